The curtain settings screen handles an unusable device badly. If it is opened without a valid device, it crashes on a cast error that does not say what was wrong. If the device is of a type that cannot take curtain commands, every button, including factory reset, does nothing and gives no explanation.

When no valid device arrives, the screen should tell the user, close itself, and leave a log entry saying what it received instead. When the device cannot be controlled from here, each tap should say so. Supported devices must behave exactly as they do now.

The screen depends entirely on the `BaseBean` extra, and `onCreate` reads it with an unchecked `as BaseBean`. If the extra is absent, that cast fails on null. If something else is stored under the key, it fails with a ClassCastException. Either way the activity dies while opening, and the user sees a crash instead of an explanation.

The second gap is quieter. Both `control(state)` and the factory reset branch wrap their work in `if (baseBean is Device26)` and have nothing for the other case. The tap is accepted and then dropped, which looks the same as a command that was sent but ignored by the motor. Someone could keep pressing, or suspect the hardware, when the app never tried to send anything.

For the missing device I want to check the extra before assigning `baseBean`, and to leave through `finish()` and a return. Since `initView` and `initControlType` both need the bean, the return has to come before them. Throwing a clearer exception would help a developer but would still crash for the user. Substituting an empty `BaseBean` would be worse, because the screen would open for a device that does not exist. The log entry carries the developer's half: it names the class that was found, or says `missing`, so a forgotten extra can be told apart from a wrong one.

For an unsupported type, I considered refusing to open the screen at all. That would be a larger behaviour change, because a `BaseBean` that is not a `Device26` opens it today and I have no evidence that nobody relies on that. Answering at the tap is narrower: it changes only the case that does nothing now. The reset branch needs its own check before the dialog, because asking for confirmation of a reset that cannot be sent would be misleading. Everything else goes through `control(state)`, so one check there is enough.

Take an intent with no `BaseBean` extra. Today the cast throws and the activity crashes. With the new check, `extra` is null, the log line ends in `missing`, the user reads that no device was supplied, and the screen closes. Now take a valid `BaseBean` that is not a `Device26`, and a tap on the low speed button, which calls `control(11)`. Today the condition is false and the method returns silently. Afterwards the same call shows that the device does not support curtain settings, and still sends nothing. With a `Device26`, `control(11)` takes the same sending path as before.

The message is a Toast made with `applicationContext`, because in the first case the activity is already on its way out and the text should not depend on its window. The texts are English constants in the class, whereas the reset dialog takes its wording from string resources. I accept that for now because this file cannot supply translated resources, but the two messages should move there when translations are written. Repeated taps can queue several messages, so I use the short duration.

Two comments need to follow the behaviour. The one on `baseBean` says it is set in `onCreate`, and it should now add that it stays unset when the extra is unusable. The one on `control` says it does nothing for other types, which stops being true. `Curtain_Uart_MainActivity` starts this screen from its settings icon, and it probably always attaches the bean, so that route should not notice any difference. The property keeps its name and type, so any other reader of it still compiles.

A test should launch the activity with no extra, and again with a `String` under the same key, and expect it to be finishing without an exception in both cases. A third launch with a plain `BaseBean` should show the unsupported message both for a speed button and for factory reset, and no confirmation dialog for the latter. A `Device26` should still get the dialog on reset and a command with state 11 on low speed, so that the inverted conditions are pinned from both sides.

@@ -10,7 +10,9 @@
 package com.prirolia.ui.activity.fdevice.curtain
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -26,18 +28,39 @@
 import com.prirolia.utils.Tool_Utlis
 
 class Curtain_Uart_SetActivity : BaseActivity() {
+    companion object {
+        private const val MSG_NO_DEVICE = "Curtain settings cannot open because no device was supplied"
+        private const val MSG_NOT_SUPPORTED = "This device does not support curtain settings"
+    }
+
     /**
-     * Set from the intent in onCreate and read by every other method, so reading it before then
-     * throws UninitializedPropertyAccessException.
+     * Set from the intent in onCreate and read by the setup and control methods, so reading it
+     * before then throws UninitializedPropertyAccessException. It stays unset when the intent
+     * carries no usable BaseBean; the screen closes itself in that case.
      */
     lateinit var baseBean: BaseBean
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_curtain_uart_set)
+        val extra = intent.getSerializableExtra("BaseBean")
+        if (extra !is BaseBean){
+            // Nothing on this screen works without a device, so explain the problem and close.
+            Log.e(javaClass.simpleName, "Expected a BaseBean extra, found: " + (extra?.javaClass?.name ?: "missing"))
+            showCurtainSetError(MSG_NO_DEVICE)
+            finish()
+            return
+        }
         // Must run before initView and initControlType, because both of them read baseBean.
-        baseBean = intent.getSerializableExtra("BaseBean") as BaseBean
+        baseBean = extra
         initView()
         initControlType()
+    }
+
+    /**
+     * Uses the application context, because the activity may already be closing.
+     */
+    private fun showCurtainSetError(message: String){
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
     }
 
 
@@ -238,7 +261,10 @@
             R.id.tv_restore_factory_set ->{
                 //恢复出厂设置
 
-                if (baseBean is Device26){
+                // Checked before the dialog, so that no reset is confirmed that cannot be sent.
+                if (baseBean !is Device26){
+                    showCurtainSetError(MSG_NOT_SUPPORTED)
+                }else{
 
                     val dialog = DialogWithTip(this)
                     dialog.show()
@@ -276,12 +302,14 @@
 
 
     /**
-     * Does nothing unless baseBean is a Device26. The state is written into the object from
-     * tran_uart_curtain() before sending, so the command carries it; for example, tapping the low
-     * speed button sends state 11.
+     * Shows a message and sends nothing unless baseBean is a Device26. The state is written into
+     * the object from tran_uart_curtain() before sending, so the command carries it; for example,
+     * tapping the low speed button sends state 11.
      */
     private fun control(state: Int){
-        if (baseBean is Device26){
+        if (baseBean !is Device26){
+            showCurtainSetError(MSG_NOT_SUPPORTED)
+        }else{
             val bean = baseBean as Device26
             val fDevice26_uart_curtain = bean.tran_uart_curtain()
             fDevice26_uart_curtain.state = state
